Saving a bill with a photo, whether added or edited, reports success before the photo is actually saved. The copy runs in the background after the service has moved on. The row and the result callback can therefore point at a photo file that does not exist yet. The temp-directory cleanup can also run while the next queued photo is still being copied. The service also finishes its work while the copy is still pending.

The photo should be fully in place, and the temporary files cleared, before the bill row is written and the caller is told about it.

Today addBill and editBill handle a photo the same way. They compute a destination with PhotoFiles.createFilePath(false) and start an AsyncTask whose doInBackground calls PhotoFiles.copyFile. They then go straight on to write only the file name of that destination into the ContentValues. The row is inserted or updated, and the callback is dispatched with the row URI. Only in onPostExecute, on the main thread and at some later point, does the code send the "action_save_phota_image_successfully" local broadcast and empty and delete TEMP_DIR. The existing comments already admit this ordering: the broadcast is described as the only signal that the copy finished, "because the callback below may already have reported the inserted row".

That ordering is the bug. A registered activity gets onResult with the bill URI and will probably reload the bill right away. At that moment the photo_path column names a file that may not exist yet, or may exist only half-written. Nothing makes the caller wait, and the callback carries no hint that a copy is still running.

There is a second problem in the cleanup. AsyncTask runs its background work on a pool thread and onPostExecute on the main thread. Suppose two photo bills are queued back to back. The first task's copy finishes and its onPostExecute is posted to the main thread. The worker thread is already handling the second intent and starting the second copy. The main thread can then walk TEMP_DIR and delete files while the second copy is still reading its source from there. The design assumes the cleanup happens "after the copy", but only after its own copy, not after anyone else's.

Third, this is an IntentService. It stops itself as soon as onHandleIntent returns for the last queued intent. The pending copy is then owned by nothing that keeps the process alive. The copy, the broadcast and the cleanup are probably at the mercy of the process being reclaimed.

The cause is simply that the work was pushed to another thread when it was already on one. onHandleIntent runs on the IntentService's single worker thread, never the main thread. The class comment says this thread handles one intent at a time in arrival order. Blocking here on a file copy is exactly what the service exists for. So the fix is to do the copy synchronously on the worker thread before the provider call. Then I send the broadcast and clean TEMP_DIR right after, still before the insert or update.

I could keep the AsyncTask and wait for it with get(), or move the insert into onPostExecute. Waiting on get() would block the worker on a pool thread for no gain. Moving the database write into onPostExecute would put provider calls on the main thread and break the promise that handlers never overlap. It would also still leave the service finishing early. Running the copy inline is the option that keeps every guarantee the class already states.

Both handlers share the same copy, broadcast and cleanup sequence word for word, so I pull it into one private helper. The helper takes the source path and returns the new path. Each handler then keeps only its own decision about when to copy. addBill copies any non-null photo_path. editBill copies only paths starting with PhotoFiles.PHOTO_DIR. Both keep the existing TextUtils.isEmpty check and the substring after the last slash. The helper keeps the cleanup exactly as it is: delete every file in TEMP_DIR, then the directory. I am deliberately not changing what gets cleaned or adding guards around listFiles, since that is not what this fix is about. With AsyncTask gone, its import goes too.

The broadcast now goes out from the worker thread instead of the main thread. LocalBroadcastManager.sendBroadcast can be called from any thread. It hands delivery to a handler on the main looper, so receivers still run on the main thread as before. The broadcast is queued before the insert and before dispatchCallback posts to mainHandler. Receivers probably therefore see the "photo saved" broadcast before onResult, which matches what a reader would expect. Callers that listen for the broadcast keep getting it, once per copied photo, with the same action string.

Here is an example for addBill. Take photo_path set to some source file, and suppose createFilePath returns /a/b/123.jpg. Under the present lines, photo_path becomes 123.jpg and the insert runs. The callback is posted with the new row URI while the copy may still be in progress. The broadcast and cleanup arrive whenever onPostExecute runs. Under the new lines, the copy to /a/b/123.jpg completes, the broadcast is queued, and TEMP_DIR is emptied and deleted. Only then does photo_path become 123.jpg, the insert run, and the callback get posted. The stored value is identical; only its timing relative to the file changes.

For editBill, a photo_path that begins with PHOTO_DIR behaves the same way: copy, broadcast, cleanup, then update at CONTENT_URI/<id>, then the callback. A photo_path with any other prefix, or a null one, skips the helper entirely and is written as given, exactly as now. addBill with no photo_path also skips everything, as it does today.

For edge cases, the cleanup for one intent now always finishes before the next queued intent starts, because both run on the single worker thread. That removes the overlap with a following copy. It does not change which files are deleted. If copyFile is slow, the worker blocks for that long and later intents wait. That is acceptable and consistent with the arrival-order promise. The comments in addBill and editBill that describe the pool thread, the main-thread onPostExecute and the callback possibly arriving first become false, so I rewrite them. I also update the two method descriptions to say the copy completes before the row is written.

A test should pin down three things. First, when onResult arrives after an add or edit with a photo, the file named by the row's photo_path exists under the new path in full. Second, TEMP_DIR no longer exists at that point. Third, the broadcast is delivered once per copied photo and not for an edit whose path lacks the PHOTO_DIR prefix. A second test can queue two photo bills back to back and check that both destination files are complete.

@@ -20,7 +20,6 @@
 import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
@@ -197,9 +196,9 @@
 
     /**
      * Inserts one bill from the EXTRA_DATA ContentValues and reports the new row URI through the
-     * callback's data. When photo_path is set, the photo is copied on an AsyncTask while the
-     * insert goes on here. The row can therefore be written before the copy finishes, and it
-     * stores only the copy's file name.
+     * callback's data. When photo_path is set, the photo is copied on this worker thread before
+     * the insert, so the row is written only once the copy is in place, and it stores only the
+     * copy's file name.
      */
     private void addBill(Intent intent) {
         final ContentValues values = intent.getParcelableExtra(EXTRA_DATA);
@@ -209,38 +208,10 @@
         // Any non-null photo_path triggers the copy here, unlike editBill, which copies only paths
         // that begin with PhotoFiles.PHOTO_DIR.
         if (photoPath != null) {
-            // The destination is computed once, before the task starts, so the same string is both
-            // the copy target and the value written into the row.
-            final String newPhotoPath = PhotoFiles.createFilePath(false);
-            // doInBackground runs on a pool thread, and onPostExecute runs afterwards on the main
-            // thread, so the broadcast and cleanup happen only once copyFile has returned.
-            new AsyncTask<String, Void, Object>() {
-
-                @Override
-                protected Object doInBackground(String... params) {
-                    final String photoNewPath = params[0];
-                    PhotoFiles.copyFile(photoPath, photoNewPath);
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Object o) {
-                    // This local broadcast is the only signal that the copy has finished, because
-                    // the callback below may already have reported the inserted row.
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(
-                            new Intent("action_save_phota_image_successfully"));
-                    // After the copy, every file in TEMP_DIR and then the directory itself are
-                    // deleted. The directory delete only succeeds once it is empty.
-                    File file = new File(PhotoFiles.TEMP_DIR);
-                    if (file.isDirectory()) {
-                        File[] subFiles = file.listFiles();
-                        for (File subFile : subFiles) {
-                            subFile.delete();
-                        }
-                    }
-                    file.delete();
-                }
-            }.execute(newPhotoPath);
+            // The copy has finished when savePhoto returns, so the same string is both the copy
+            // target and the value written into the row, and the file exists before the row
+            // refers to it.
+            final String newPhotoPath = savePhoto(photoPath);
 
             // Keeps only the text after the last slash: for /a/b/123.jpg the column gets 123.jpg.
             // A path with no slash gives lastIndexOf -1, so substring(0) keeps the whole string.
@@ -257,6 +228,30 @@
             callbackIntent.setData(uri);
             dispatchCallback(callbackIntent);
         }
+    }
+
+    /**
+     * Copies the photo at photoPath to a fresh path on the calling worker thread and returns that
+     * path. Once the copy has returned, the local broadcast announces it and TEMP_DIR is cleaned,
+     * all before the caller writes the row, so a later queued intent never overlaps the cleanup.
+     */
+    private String savePhoto(String photoPath) {
+        final String newPhotoPath = PhotoFiles.createFilePath(false);
+        PhotoFiles.copyFile(photoPath, newPhotoPath);
+        // Receivers still run on the main thread; LocalBroadcastManager posts delivery there.
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(
+                new Intent("action_save_phota_image_successfully"));
+        // After the copy, every file in TEMP_DIR and then the directory itself are deleted. The
+        // directory delete only succeeds once it is empty.
+        File file = new File(PhotoFiles.TEMP_DIR);
+        if (file.isDirectory()) {
+            File[] subFiles = file.listFiles();
+            for (File subFile : subFiles) {
+                subFile.delete();
+            }
+        }
+        file.delete();
+        return newPhotoPath;
     }
 
     /**
@@ -501,8 +496,9 @@
 
     /**
      * Updates the bill at CONTENT_URI/<id> and reports that URI. A photo_path that begins with
-     * PhotoFiles.PHOTO_DIR is copied to a fresh path, and the row then refers to the copy's file
-     * name. A photo_path with any other prefix is written exactly as given.
+     * PhotoFiles.PHOTO_DIR is copied to a fresh path on this worker thread before the update, and
+     * the row then refers to the copy's file name. A photo_path with any other prefix is written
+     * exactly as given.
      */
     private void editBill(Intent intent) {
         final long billId = intent.getLongExtra(EXTRA_BILL_ID, -1);
@@ -511,32 +507,8 @@
         // A null photo_path skips the copy and leaves values untouched; the check is a plain
         // string-prefix test.
         if (photoPath != null && photoPath.startsWith(PhotoFiles.PHOTO_DIR)) {
-            final String newPhotoPath = PhotoFiles.createFilePath(false);
-            new AsyncTask<String, Void, Object>() {
-
-                @Override
-                protected Object doInBackground(String... params) {
-                    final String photoNewPath = params[0];
-                    PhotoFiles.copyFile(photoPath, photoNewPath);
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Object o) {
-                    // Runs on the main thread after the copy. It is independent of the update
-                    // below, which may already have finished.
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(
-                            new Intent("action_save_phota_image_successfully"));
-                    File file = new File(PhotoFiles.TEMP_DIR);
-                    if (file.isDirectory()) {
-                        File[] subFiles = file.listFiles();
-                        for (File subFile : subFiles) {
-                            subFile.delete();
-                        }
-                    }
-                    file.delete();
-                }
-            }.execute(newPhotoPath);
+            // The copy, broadcast and cleanup all finish before the update below runs.
+            final String newPhotoPath = savePhoto(photoPath);
 
             if (!TextUtils.isEmpty(newPhotoPath)) {
                 // Example: a new path /a/b/77.jpg is stored as 77.jpg.
